Let data packs tune the dungeon fragment loot. Today a chest in a targeted table has a fixed 35% chance for each fragment type, and every hit adds one or two fragments. The modifier's JSON can only carry conditions, so a pack that wants rarer cursed fragments or bigger stacks has no way to ask for them.

Accept three optional settings: `stability_chance` and `cursed_chance`, each from 0 to 1, and `max_count`, from 1 to 64, which caps the stack for both fragment types. JSON that leaves them out must give the same loot as now.

The modifier decides two things when a targeted chest is rolled: whether each fragment type appears, and how many fragments a hit adds. Both answers are baked into the class. The two rolls compare against the same CHANCE of 0.35, and the stack size is always 1 plus a draw below 2. The codec takes only the inherited conditions and passes them straight to the constructor, so nothing written in the modifier's JSON can reach either number.

That is awkward because the two fragment types are already rolled independently, yet share a single constant. Making cursed fragments rarer than stability fragments takes a code change, although a global loot modifier is a data-driven thing by design. Conditions could narrow when the whole modifier runs, but they act before doApply and cannot tell one fragment type from the other, nor can they touch the stack size. The need is for values that belong to the modifier itself.

The codec is the natural place for them, since it already turns JSON into an instance. I extend what codecStart returns with three further fields and keep the results in final instance fields that doApply reads. A separate mod config file would be the other obvious route, but it would split the settings for one modifier between two places, and it would apply to every instance alike. With the codec, two JSON entries of the same type can carry different numbers.

I want two chances rather than one, because the rolls are separate and a single shared value would leave the main limitation standing. For the stack size one shared limit is enough: both types use the same expression today, and nothing here suggests they should differ. The draw becomes 1 plus a draw below maxCount, so max_count reads as the largest stack a hit can add, not as the bound handed to the random source. A minimum stack size would be a further knob with no need behind it, so the lower end stays at one.

Compatibility matters most. Each field is optional and falls back to today's value: 0.35 for both chances and 2 for the count. JSON with only conditions therefore still decodes, and the random calls happen in the same order with the same bounds. Encoding should probably also leave out a field that equals its default, which is worth confirming against the serialization library version in use. ModLootModifiers registers DungeonFragmentModifier.CODEC as a Codec of this class under dungeon_fragments, and neither the field's name nor its type changes. The constructor taking only conditions is public, so I keep it and let it delegate with the defaults.

Take JSON that sets stability_chance to 1.0, cursed_chance to 0.0 and max_count to 5, and suppose the stability roll comes out at 0.50. The present lines compare 0.50 with 0.35 and add nothing, whatever the JSON says. Under the new lines 0.50 is below 1.0, so the roll hits, and a draw of 3 gives a stack of 4. The cursed roll never hits, because no draw from zero upward is below 0.0. Now take JSON without the settings, with a stability roll of 0.20, a count draw of 1 and a cursed roll of 0.60. Both versions add two stability fragments and no cursed ones.

The ranges are there for the edge cases. A chance of 0 switches a fragment type off and a chance of 1 makes it certain, as the float roll stays below 1, so both ends are useful and inclusive. A max_count below 1 must not get through the codec, since the random source needs a positive bound. The top of 64 is an ordinary full stack; whether the fragment items really stack that high depends on how they are defined and still has to be checked.

One behaviour deserves a look during testing. Depending on the library version, an optional field with an out-of-range value is either rejected or quietly treated as absent, in which case the default applies. Neither outcome lets a bad number reach doApply, so I accept both here, but a pack author who types 35 instead of 0.35 may see no complaint. The comments that describe a single CHANCE and a modifier without settings would become false, so they have to change as well.

A test should decode JSON holding only conditions and pin down the present defaults, ideally by comparing the loot for a fixed seed. It should then decode all three settings with distinct values, so that swapping the two chances in the constructor call would show up; both are floats, and the compiler would not notice. Finally, it should check that chances of 0 and 1 give never and always, and that max_count 1 always yields single fragments.

@@ -1,9 +1,9 @@
 /*
  * Adds fragment items to chest loot: when one of the tables in TARGETS is rolled, doApply makes
- * two separate random rolls against CHANCE, one for stability fragments and one for cursed
- * fragments, and appends a stack for each hit to the generated loot. CODEC builds the modifier
- * from its loot conditions, and codec() hands that same codec back to Forge's global loot modifier
- * system.
+ * two separate random rolls, one for stability fragments and one for cursed fragments, each against
+ * its own chance, and appends a stack for each hit to the generated loot. CODEC builds the modifier
+ * from its loot conditions and the optional chances and stack limit, and codec() hands that same
+ * codec back to Forge's global loot modifier system.
  */
 package com.lannoto.insanitywithothers.common.loot;
 
@@ -39,18 +39,44 @@
             new ResourceLocation("minecraft", "chests/ruined_portal"),
             new ResourceLocation("minecraft", "chests/end_city_treasure"));
 
-    /** Chance, rolled separately per fragment type, for a chest to get that fragment */
-    private static final float CHANCE = 0.35f;
+    /** Chance for a chest to get a fragment type when the JSON sets none for that type */
+    private static final float DEFAULT_CHANCE = 0.35f;
+
+    /** Largest stack a hit can add when the JSON sets none */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    /** Highest max_count the codec takes, an ordinary full stack */
+    private static final int MAX_COUNT_LIMIT = 64;
 
     /**
-     * Only the inherited conditions are serialized; the modifier has no settings of its own, so
-     * the codec maps codecStart's conditions straight to the constructor.
+     * Adds three optional settings to the inherited conditions: stability_chance, cursed_chance
+     * and max_count. Each falls back to its default, so JSON with only conditions stays valid.
      */
     public static final Codec<DungeonFragmentModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("stability_chance", DEFAULT_CHANCE)
+                    .forGetter(m -> m.stabilityChance))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("cursed_chance", DEFAULT_CHANCE)
+                    .forGetter(m -> m.cursedChance))
+            .and(Codec.intRange(1, MAX_COUNT_LIMIT).optionalFieldOf("max_count", DEFAULT_MAX_COUNT)
+                    .forGetter(m -> m.maxCount))
             .apply(inst, DungeonFragmentModifier::new));
 
+    private final float stabilityChance;
+    private final float cursedChance;
+    /** Largest stack a hit can add, for either fragment type; at least 1 */
+    private final int maxCount;
+
+    /** Builds the modifier with the default chances and stack limit. */
     public DungeonFragmentModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_CHANCE, DEFAULT_CHANCE, DEFAULT_MAX_COUNT);
+    }
+
+    public DungeonFragmentModifier(LootItemCondition[] conditions, float stabilityChance, float cursedChance,
+            int maxCount) {
         super(conditions);
+        this.stabilityChance = stabilityChance;
+        this.cursedChance = cursedChance;
+        this.maxCount = maxCount;
     }
 
     @NotNull
@@ -62,14 +88,14 @@
         if (!TARGETS.contains(table)) return loot;
 
         RandomSource rng = context.m_230907_();
-        // The two rolls don't depend on each other: with CHANCE at 0.35 a chest gets both
-        // fragments about 12% of the time (0.35 × 0.35) and neither about 42% (0.65 × 0.65).
-        if (rng.m_188501_() < CHANCE) {
-            // The stack size is 1 plus a draw below 2, so each hit adds one or two fragments.
-            loot.add(new ItemStack(ModItems.STABILITY_FRAGMENT.get(), 1 + rng.m_188503_(2)));
+        // The two rolls don't depend on each other: with both chances at the default 0.35 a chest
+        // gets both fragments about 12% of the time (0.35 × 0.35) and neither about 42% (0.65 × 0.65).
+        if (rng.m_188501_() < stabilityChance) {
+            // The stack size is 1 plus a draw below maxCount, so each hit adds 1 to maxCount fragments.
+            loot.add(new ItemStack(ModItems.STABILITY_FRAGMENT.get(), 1 + rng.m_188503_(maxCount)));
         }
-        if (rng.m_188501_() < CHANCE) {
-            loot.add(new ItemStack(ModItems.CURSED_FRAGMENT.get(), 1 + rng.m_188503_(2)));
+        if (rng.m_188501_() < cursedChance) {
+            loot.add(new ItemStack(ModItems.CURSED_FRAGMENT.get(), 1 + rng.m_188503_(maxCount)));
         }
         // The incoming list is changed in place and returned.
         return loot;
